The showcase dialog labels its controls with their runtime class name as a tooltip, but this destroys the tooltips that the demo itself sets: the "Link tooltip" from the buttons tab, for example, can never be seen. The collapsible label below the tabs, meanwhile, gets no class-name tooltip at all. A control that comes with its own tooltip should keep it unchanged, and the class name should appear only where there is none, inside the collapsible row as well as inside the tabs. Otherwise the showcase cannot demonstrate tooltips and identifies its controls inconsistently.

The content builder lets the tabbed control finish, then walks everything that descendants() yields from it and calls tooltip.set with the runtime class name of each control. That call is unconditional. Because the pass comes after the tab builders, it always has the last word, and the existing comment admits as much: it says any tooltip set during building is replaced, and names the "Link tooltip" from the buttons tab as a victim. In a dialog whose purpose is to show what the controls can do, that defeats a feature somebody deliberately put on display.

There is a second gap in the same pass. It starts from tabs, so it covers only what lies under the tabbed control. The collapsible label is created later, when addTabbedRows fills the grid, and nothing in that path touches its tooltip. Both problems come from one decision: the pass is tied to one subtree and to one moment, and it never asks what a control already has.

Take a link whose tooltip is "Link tooltip" when the tabs are complete. Under the present lines the loop reaches it and the value becomes the class name of the link control; hovering shows only that. Under the new rule the pass sees a non-empty tooltip and leaves it, so the user reads "Link tooltip". A neighbouring control with no tooltip gets its class name in both cases, so the useful part of the pass is kept.

Now take the label with the text "tabbed Control" inside the collapsible panel titled "test". Today no class name is ever assigned to it, because it is not under tabs. If the same pass also runs over the row that holds the panel, the label gets its class name, provided descendants() looks inside collapsible panels. It probably does, since it is meant as a general walk over nested controls, but that is worth checking in the running dialog.

I considered running the pass before the tabs add their own tooltips, so that theirs would win by order. That does not work here: the controls only exist once the tab builders have run, and by then their tooltips are already set. I also considered joining the two texts, so that the link would show its tooltip and its class name together. That would still alter what the demo means to present, and a showcase should show a tooltip as a real dialog would. Leaving it untouched is the simpler and more honest rule.

For the second row, one option is a single walk over the finished grid. I prefer to treat each row's control separately. A walk from the grid would probably also yield the tabbed control itself as a child, and so might hang a class name on the whole tab area, which the present pass may not do. Starting from the tabbed control and from the collapsible panel keeps the tabs' walk exactly as wide as it is now and extends it only by the new row. The natural place for this is addTabbedRows, where both controls are at hand, with a small helper that labels a control's descendants and hands the same control back to the row. The tabs are complete before the grid is built, so the timing that the old comment describes still holds.

The check needs the current tooltip value. Subscribing through advise delivers the present value at once if there is one, and delivers nothing if the property was never set, so a nullable local starting at null covers both situations. I do not want a subscription per control to linger for as long as the dialog lives, so the read belongs in a short Lifetime.using block that ends as soon as the value is known. This also avoids passing the dialog lifetime through the row code for a one-off read.

An empty tooltip deserves a decision. It shows nothing to the user, so I treat it like a missing one and fill in the class name, which is also what happens to it today. Any non-empty text counts as the control's own and stays as it is. If some tab code changes a tooltip later, while the dialog is open, that later value simply replaces whatever is there, class name or not, because the pass runs over the controls only while the rows are filled.

The comments have to follow. The file header says that the tabbed control's descendants get class-name tooltips, which becomes too narrow and too absolute, and the comment about replacing tooltips becomes false. The documentation of addTabbedRows should mention that it now labels the controls too. The order of the rows stays: tabs first, collapsible label second. No signature that a subclass relies on needs to change.

A test should pin down three things on the built content: a control with "Link tooltip" still has exactly that text, a control without a tooltip carries its runtime class name, and the label in the collapsible row carries its class name as well. A fourth case with an empty tooltip would fix the decision above, so that nobody later narrows the check to null alone by accident.

@@ -3,8 +3,9 @@
  * runs with an open project. actionPerformed gives showDialog two lambdas: one that builds the
  * dialog through createMainDialog, and one that forwards to the subclass's realShow. The dialog
  * content comes from createContentControl. It builds one DemoUITestModel shared by six tab
- * builders, then a tabbed control whose descendants get class-name tooltips, then a vertical grid
- * that stacks the tabs above a collapsible label.
+ * builders, then a tabbed control, then a vertical grid that stacks the tabs above a collapsible
+ * label. Controls inside both rows that have no tooltip of their own get their class name as one;
+ * tooltips that the demo sets on purpose stay as they are.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -44,12 +45,8 @@
       // tabbed control.
       addTabs(uiModel, lifetime, project, this@tabbedControl)
     }
-    tabs.descendants().forEach {
-      // This runs after every tab builder has finished. For each control descendants() yields, it
-      // replaces any tooltip set during building, such as the "Link tooltip" set in the buttons
-      // tab, with the control's runtime class name.
-      it.tooltip.set(it::class.java.name)
-    }
+    // Every tab builder has finished here, so addTabbedRows can tell which controls already have a
+    // tooltip, such as the "Link tooltip" set in the buttons tab, and which need a class name.
     return verticalGrid {
       addTabbedRows(tabs, this)
     }
@@ -118,14 +115,15 @@
 
   /**
    * Builds two rows in order: the tabbed control first, then the collapsible label below it.
+   * The controls inside both rows get class-name tooltips where they have none of their own.
    */
   private fun addTabbedRows(control: BeTabbedControl, grid: VerticalGridBuilder) =
     grid.apply {
       row {
-        control
+        withClassNameTooltips(control)
       }
       row {
-        createTabbedLabel()
+        withClassNameTooltips(createTabbedLabel())
       }
     }
 
@@ -139,4 +137,30 @@
     lifetime: Lifetime,
     project: Project
   ): BeControl = createContentControl(lifetime, project)
+
+  /**
+   * Sets the runtime class name as the tooltip of each control that descendants() yields for
+   * [root], except for controls that already have a tooltip. Returns [root] itself.
+   */
+  private fun withClassNameTooltips(root: BeControl): BeControl {
+    root.descendants().forEach { control ->
+      if (!hasOwnTooltip(control)) {
+        control.tooltip.set(control::class.java.name)
+      }
+    }
+    return root
+  }
+
+  /**
+   * An empty tooltip shows nothing to the user, so it counts as missing.
+   */
+  private fun hasOwnTooltip(control: BeControl): Boolean {
+    var current: String? = null
+    // advise passes on the present value at once, if there is one. The subscription is only
+    // needed for this single read, so it ends together with the block.
+    Lifetime.using { readLifetime ->
+      control.tooltip.advise(readLifetime) { value -> current = value }
+    }
+    return !current.isNullOrEmpty()
+  }
 }
